Requests for the target index tree accept the section codes RS_A01, RS_B01, RS_M01, RS_K01 and RS_G01 in any letter case when choosing the query, but the rest of the request keeps the caller's spelling. A request for rs_b01 can therefore come back without the section and its children, and its result is stored apart from the RS_B01 one. A section code should give the same tree whatever its letter case, both in the normal index request and in the Excel import one, and share one stored result where results are stored. All other codes, and blank ones, must behave as they do today.

The fault is a disagreement inside a single request about what the node code is. In getTargetIndex the branch test is snode.equalsIgnoreCase("RS_A01"), and the comment beside it says that codes are matched case-insensitively. The store lookup a little earlier uses snode exactly as the parameter delivers it, and the comment there admits that "rs_a01" and "RS_A01" are separate entries although they choose the same query branch. So the handler recognises the section for one purpose and not for the other.

The same raw value also goes into the query, because each handler loads its rows with the node bound twice, once for CODE and once for FCODE. Whether that hurts depends on how the database compares those columns, which I have to check in the actual schema. If the comparison is case-sensitive, a lower-case code selects the right SQL and then matches none of the rows that SQL is meant to find. If it is case-insensitive, the rows come back but the duplicate store entry remains.

Take node=rs_b01 with a case-sensitive column. Today the RS_B01 branch is chosen, rs_b01 is bound to both placeholders, and the section row and its direct children do not match. What is left is the RS_UNMK row, which the branch adds for itself. That poor result is then kept under rs_b01, so later calls with that spelling probably go on receiving it. With the new lines, snode becomes RS_B01 before the lookup, so the request either finds the text already stored for RS_B01 or loads the full section and stores it there.

I want to settle the spelling once, right after the blank check and before anything uses the code. A small private helper, toSectionCode, walks a fixed array of the five section codes, compares with equalsIgnoreCase, and returns the array's own spelling on a match. Assigning the result back to snode means the lookup, the branch choice, the bound values and the store key all see one value, with no second variable that somebody could later use by mistake.

The tempting shortcut is to upper-case every parameter. I am not doing that, because the fallback branch takes any other code and binds it as given. If the table holds a code with lower-case letters, upper-casing would break a request that works today. With the helper, rs_x99 comes back as rs_x99 and follows exactly the path it follows now, and so does RS_UNMK, which has no branch of its own.

Two other routes look weaker. Making the branch tests case-sensitive would be consistent, but rs_b01 would then drop into the fallback and lose even the RS_UNMK row, which takes something away from callers who get it today. Wrapping the columns in an upper-case function inside the SQL would touch every query, might cost the use of an index, and would still leave two store entries for one section.

The Excel handler needs the same step. It keeps nothing in the store, so the duplicate entry is not an issue there, but it binds the node just as the others do and can lose the same rows. I put the call before the point where the result is built. Its loading also depends on the request, and if the loader reads the node parameter from the request for itself, it would still see the caller's spelling; that has to be checked in DefaultTreeLoad, though the values passed to the query are right either way.

Blank input has to keep its present outcome. The check throws a RuntimeException whose message is the value itself, and the helper runs only after it, so a missing node still fails in the same way. This matters because there is already a test calling getTargetIndexForExcelToDb with a method parameter and no node. I also leave surrounding spaces alone: " RS_A01" matches no section code today and will match none afterwards.

Sharing the store entry deserves a second look, since getTargetForNrp always works with RS_A01. After this, a request for rs_a01 can be the one that fills that entry. That is safe because the query is then bound with RS_A01 too, so the stored text is what an upper-case request would have stored. Something elsewhere that deliberately clears or replaces a lower-case key would lose its target; I think that is unlikely, but a search for other users of TargetIndexInstance should confirm it. Several comments describe the raw key and have to be brought into line.

A test should request each of the five sections in upper and lower case and compare the parsed arrays, for both getTargetIndex and getTargetIndexForExcelToDb. Comparing parsed JSON is wiser than comparing raw text, because a stored answer is written with print and may differ from a fresh one in its trailing line separator. One more case should store a result through rs_b01 and then look it up as RS_B01, and another should show that an unlisted mixed-case code is still passed through as it was sent.

@@ -1,7 +1,9 @@
 /*
  * Reads rows from TARGET_MANAGE for a requested node code and writes them to the response as
  * toJsonString text. Each handler picks a SQL query by node code and stores it on a fresh
- * DefaultTreeLoad with root id BK_ROOT. It then loads the rows with the node bound twice and
+ * DefaultTreeLoad with root id BK_ROOT. A node parameter that names one of SECTION_CODES in
+ * another letter case is first put in the spelling listed there, so the store key, the query
+ * and the bound values agree. The handler then loads the rows with the node bound twice and
  * serialises them. getTargetForNrp and getTargetIndex first look up the code in the store reached
  * through TargetIndexInstance.getInstance(), and on a miss they store what they built there, so
  * later calls for that code return the stored text. getTargetIndexForExcelToDb also attaches the
@@ -28,6 +30,30 @@
 public class TreeDataServiceAction extends BaseServiceAction
 
 {
+	/**
+	 * The node codes that have a query branch of their own, in the spelling used for the store
+	 * key and for the values bound to the query.
+	 */
+	private static final String[] SECTION_CODES =
+	{ "RS_A01", "RS_B01", "RS_M01", "RS_K01", "RS_G01" };
+
+	/**
+	 * Returns the SECTION_CODES spelling of a section code given in any letter case, for example
+	 * RS_B01 for "rs_b01". Any other code is returned unchanged, because the fallback query binds
+	 * it as the caller wrote it.
+	 */
+	private static String toSectionCode(String node)
+	{
+		for (int i = 0; i < SECTION_CODES.length; i++)
+		{
+			if (SECTION_CODES[i].equalsIgnoreCase(node))
+			{
+				return SECTION_CODES[i];
+			}
+		}
+		return node;
+	}
+
 	/**
 	 * Always serves the RS_A01 tree whatever the request holds; its query is identical to the one
 	 * getTargetIndex builds for RS_A01.
@@ -99,7 +125,9 @@
 	}
 
 	/**
-	 * Serves any node code, storing each result under the exact parameter string.
+	 * Serves any node code. The result for a section code is stored under its SECTION_CODES
+	 * spelling whatever the letter case of the parameter; the result for any other code is stored
+	 * under the exact parameter string.
 	 */
 	public ActionForward getTargetIndex(ActionMapping mapping, ActionForm form, HttpServletRequest rq,
 			HttpServletResponse rsp) throws Exception
@@ -112,8 +140,9 @@
 		if (StringUtils.isBlank(snode)) { throw new RuntimeException(snode); }
 
 		PrintWriter out = rsp.getWriter();
-		// The key is the raw parameter, so "rs_a01" and "RS_A01" are separate entries even though
-		// both choose the same query branch below.
+		// From here on "rs_a01" and "RS_A01" are the same node: they share one store entry, choose
+		// the same query branch and bind the same values.
+		snode = toSectionCode(snode);
 		String o = TargetIndexInstance.getInstance().getTargetIndex(snode);
 		if (o != null)
 		{
@@ -125,10 +154,11 @@
 		{
 			System.currentTimeMillis();
 
-			// Codes are matched case-insensitively. RS_A01 adds the four section roots with their
-			// children plus the RS_UNMK_M and RS_UNMK rows. RS_B01, RS_K01 and RS_G01 add only the
-			// RS_UNMK row, RS_M01 adds only RS_UNMK_M, and any other code gets just itself and its
-			// direct children.
+			// A section code already has its SECTION_CODES spelling here, so the branch chosen and
+			// the node bound to its query always agree. RS_A01 adds the four section roots with
+			// their children plus the RS_UNMK_M and RS_UNMK rows. RS_B01, RS_K01 and RS_G01 add
+			// only the RS_UNMK row, RS_M01 adds only RS_UNMK_M, and any other code gets just itself
+			// and its direct children.
 			if (snode.equalsIgnoreCase("RS_A01"))
 			{
 				treeload.treesql = "select t.name text,t.CODE id," + "t.FCODE fid,CONCAT(t.CODE,'@',t.type)  qtip," + "(case when t.type = 2 and t.isvali = 'false' then 'taget_folder_del' when t.type = 2 and t.isvali = 'true' then 'taget_folder_notdel' when t.type = 1 and t.isvali = 'false' then 'taget_leaf_del' when t.type = 1 and t.isvali = 'true' then 'taget_leaf_notdel' else 'folder' end) iconCls " + " from TARGET_MANAGE t " + " where ((t.CODE=? or t.FCODE=?) " + "or (t.CODE='RS_B01' or t.FCODE='RS_B01') "
@@ -215,6 +245,9 @@
 		if (StringUtils.isBlank(snode)) { throw new RuntimeException(snode); }
 
 		PrintWriter out = rsp.getWriter();
+		// As in getTargetIndex, a section code is accepted in any letter case and bound to the
+		// query in its SECTION_CODES spelling.
+		snode = toSectionCode(snode);
 		// The result depends on the request and INDEX_PRI, so it is always built fresh and is
 		// not kept in the cache shared with getTargetIndex.
 		String o = null;
